Choosing one of the contents styles from the menu always puts the contents field over whatever text is selected, so a user who has a heading or paragraph selected gets it swapped for the table. Whoever builds the menu has no way to offer anything gentler. Let each of these menu items be set to keep the selected text and place the contents either in front of it or behind it. Items that are not told otherwise must go on replacing the selection as they do today. A setting that means nothing should be refused when it is made.

At the end of the click handling, the item calls insertToc on the editor's field handler with the editor, the selection start, the selection end and the chosen style name. The comment beside that call says what the two offsets mean: the contents field replaces the span between them. There is no condition around the choice of offsets, so every click that gets this far treats the selected text as something to be overwritten.

That is fine when the user has only a caret, because the span is then empty. It is less welcome when text is selected, perhaps because the user has just marked the title the table should stand under. The cause is simply that the item holds no notion of where the field should go; the span is fixed to the whole selection, and code that builds the menu has nothing to set.

The call already takes a start and an end, which gives a natural way to express the other two wishes. If both offsets are the selection start, the span to be replaced is empty and sits in front of the text. If both are the selection end, it is empty and sits behind the text. So I do not need a different insertion routine, only a different pair of offsets for the same one.

I make the choice a property of the item, with three named int values and a setter and getter. The constructor already takes two ints side by side with other arguments, and a further int there would be easy to mix up. It would also touch the way items are made: MenuItemFactory builds an array of these items, one per icon, with the six-argument constructor, and that call should go on compiling and giving the same items. A setter leaves it alone, and the factory can opt in later for whichever items it likes.

I also consider reading a modifier key from the click, so that holding Shift would keep the text. That would change what a Shift-click does today without anyone having asked for it on that item, and nothing in the menu would tell the user about it. A per-item setting lets the menu offer a separately labelled entry instead, which is clearer.

The default has to be replacement. The field starts at that value, so an item whose setter is never called passes the selection start and the selection end exactly as now. Take a selection from 10 to 25. At present the handler receives 10 and 25, and it still does under the default. With the item set to put the contents in front, it receives 10 and 10, so the text between 10 and 25 is not part of the replaced span. Set to put them behind, it receives 25 and 25.

With only a caret, say at 12, start and end are both 12, and all three settings pass 12 and 12. So the option has no effect when nothing is selected, which is what a user would expect, and I need no special case for it. I say so in the description of the setter, because someone trying the option without a selection might otherwise think it is broken.

Because the values are plain ints, a wrong one has to be dealt with somewhere. If it were only noticed at click time, the switch would fall to its default branch and overwrite the selection, which is the very thing the caller was trying to avoid. I therefore refuse it in the setter with an IllegalArgumentException that carries the number. Setting 3 or -1 throws before the field is assigned, so the item keeps whatever placement it had.

The choice of offsets goes into a small private method that takes the editor and the style name, so the click handler still reads as a sequence of steps. The selection is asked for at the same point as before, after the style has been applied and tool panel item 14 has been disabled. I pass the getters' results straight into the call and do not hold them in local variables, so the offsets keep whatever type the editor gives them. The opening comment, which says the field goes over the current selection, also has to mention the two other positions.

Two things still have to be checked in the running program. The first is that insertToc really works from the offsets it is given and does not look at the editor's selection for itself; its parameters suggest so, but an empty span while text is still highlighted is probably a new combination for it. The second is whether applying the style just before the insertion affects the selected text, since that text now stays in the document and any such effect would remain visible.

A test should pin down the pair of offsets handed to the field handler for a selection such as 10 to 25 under each of the three settings, and for a bare caret. It should confirm that a freshly made item reports the replacing placement and behaves accordingly. It should also check that a value outside the three is rejected and that the getter still returns the earlier placement afterwards. The style name passed along should be the same in every case, since placement has nothing to do with it.

@@ -3,7 +3,8 @@
  * position 0, 1 or 2, it first ends any chart editing in progress on the first selected shape. It
  * then turns the position into a style number, records it in the shared checkbox state and selects
  * the matching style. Finally it applies the style to the active editor, disables tool panel item
- * 14 and inserts a contents field over the current selection.
+ * 14 and inserts a contents field. By default the field goes over the current selection. An item
+ * can also be set to keep the selected text and put the field in front of it or behind it.
  */
 package app.toc;
 
@@ -30,6 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The contents field takes the place of the selected text. This is the default. */
+	public static final int TOC_REPLACES_SELECTION = 0;
+	/** The contents field goes in front of the selected text, which is kept. */
+	public static final int TOC_BEFORE_SELECTION = 1;
+	/** The contents field goes behind the selected text, which is kept. */
+	public static final int TOC_AFTER_SELECTION = 2;
+
 	private AppContext2 host;
 	private EMenu menu;
 	private EMenuItem[] levelItems;
@@ -38,6 +46,8 @@
 	private List items;
 	private TextEditor view;
 	private int level;
+	// Where the contents field goes, one of the three TOC_ constants above.
+	private int tocPlacement = TOC_REPLACES_SELECTION;
 	private boolean busy;
 
 	public TocLevelMenuItem(AppContext2 host, int level, String name, Object value, int index, int command) {
@@ -47,6 +57,43 @@
 		// The item listens to itself, so clicking it runs actionPerformed with this item as the
 		// event source.
 		addActionListener(this);
+	}
+
+	/**
+	 * Sets where this item puts the contents field in relation to the selected text. When nothing
+	 * is selected, all three placements insert at the caret.
+	 *
+	 * @param placement TOC_REPLACES_SELECTION, TOC_BEFORE_SELECTION or TOC_AFTER_SELECTION
+	 * @throws IllegalArgumentException if the placement is none of these
+	 */
+	public void setTocPlacement(int placement) {
+		if (placement < TOC_REPLACES_SELECTION || placement > TOC_AFTER_SELECTION) {
+			throw new IllegalArgumentException("Unknown contents placement: " + placement);
+		}
+		tocPlacement = placement;
+	}
+
+	/**
+	 * Returns where this item puts the contents field in relation to the selected text.
+	 */
+	public int getTocPlacement() {
+		return tocPlacement;
+	}
+
+	// The field handler replaces the span between the two offsets. Passing the same offset twice
+	// gives an empty span, so the field is inserted there and the selected text is kept.
+	private void insertContents(TextEditor editor, String tocName) {
+		switch (tocPlacement) {
+			case TOC_BEFORE_SELECTION:
+				editor.getFieldHandler().insertToc(editor, editor.getSelectionStart(), editor.getSelectionStart(), tocName);
+				break;
+			case TOC_AFTER_SELECTION:
+				editor.getFieldHandler().insertToc(editor, editor.getSelectionEnd(), editor.getSelectionEnd(), tocName);
+				break;
+			default:
+				editor.getFieldHandler().insertToc(editor, editor.getSelectionStart(), editor.getSelectionEnd(), tocName);
+				break;
+		}
 	}
 
 	@Override
@@ -89,9 +136,9 @@
 				String tocName = TocStyles.getSelectedName();
 				SelectionUtil.applyStyle(host, this.order, 2);
 				((TocBuilder)editor.getToolPanel().getItem(14)).setEnabled(false);
-				// The contents field replaces the span from the selection start to the selection
-				// end, using the chosen style name.
-				editor.getFieldHandler().insertToc(editor, editor.getSelectionStart(), editor.getSelectionEnd(), tocName);
+				// The contents field uses the chosen style name. It replaces the selection or goes
+				// next to it, depending on the placement set for this item.
+				insertContents(editor, tocName);
 			}
 		}
 	}
